The add-food form is easy to lose work in and accepts nonsense. A name made of nothing or only spaces is saved as a food, and the screen closes. Stray leading and trailing spaces are stored as typed. The entry already logged at the selected time is pushed into the form on every history update, so it can overwrite a name the user is typing. A rotation or a return from the back stack brings back the empty default or the stored entry instead of the typed name.

Wanted: blank names are refused with an error on the field and the screen stays open. Names are stored trimmed. The stored entry pre-fills the form once and never replaces the user's own text. Typed text survives the view being recreated.

Today the fragment does three things with the name field, and none of them protects what the user types. onCreateView binds a fresh `Food(now, "")`. It then subscribes to the history list, and each time the list is delivered it filters for entries whose `dateTime` equals the selected `date` and calls `binding.setFood` for every match. The submit listener takes `String.valueOf(foodName.getText())` as it stands, builds `new Food(time, name)`, inserts it and calls `navigateUp()`. The comment there even says outright that any text is accepted, including an empty name.

The first weakness is the observer. It has no memory. The list is delivered when the view starts observing and again whenever the repository changes, and every delivery rebinds the matching entry. Suppose "soup" is stored at the selected time and the user has started typing "eggs". The next delivery probably puts "soup" back into the field, because `setFood` is what drives the layout. Nothing in the current code tells the observer that the form now holds the user's text.

The second weakness is recreation. `savedInstanceState` is never read, and the initial bind is always an empty name. After a rotation the field would probably be restored by the platform and then overwritten by the pending binding and the observer. After the fragment comes back from the back stack, onCreateView runs on a new view with no saved state at all, and the typed name is simply gone.

The third weakness is submit. An empty or whitespace-only name produces a food with a blank name and closes the screen. A name typed as "  eggs " is stored with its spaces. Both are plainly unintended for a food log.

For the observer I want one rule: pre-fill happens at most once, and never over the user's own text. I keep a `prefilled` flag on the fragment. The observer returns immediately when it is set. If the field already holds non-blank text when a delivery arrives, that text is the user's own, so I set the flag and leave the form alone. Otherwise I look up the entry at the selected time, bind it if there is one, and set the flag. If there is none, the flag stays clear, so a later delivery that does carry the entry can still fill the form. This matters when the first delivery is an empty list that is still loading.

An alternative the code suggests is a text watcher on the name field that marks the form as edited. I am not doing that. The data binding itself writes to the field when `setFood` runs, and that would trip the watcher, so a flag set at the moments the fragment decides is more predictable.

I also pull the matching logic out of the observer into a small static `findFoodAt(List, LocalDateTime)`. The current loop builds a filtered list, then builds a throwaway collection of `Unit.INSTANCE`, and binds each match in turn, so the last match in list order ends up on screen. The helper keeps that outcome by remembering the last matching food and returning it, or null when none matches. The observer then binds once instead of once per match.

For recreation I keep two pieces of state: the typed name and the `prefilled` flag. onDestroyView copies the current text into a `pendingName` field before calling super. A fragment returning from the back stack keeps its instance fields, so the next onCreateView finds the name there. onSaveInstanceState writes the name and the flag into the Bundle under two keys. It reads the live field when the view still exists, and `pendingName` otherwise, since after onDestroyView `getView()` is null.

onCreateView prefers a saved name from the Bundle over `pendingName` and takes the saved flag. It binds `Food(now, initialName)`, with the empty string as before when there is nothing to restore. It clears `pendingName` so a stale value cannot leak into a later save. A non-blank restored name also sets `prefilled`, so the stored entry cannot replace it. The Bundle keys are only for this fragment's own instance state, so no stored format is involved.

Submit moves into a private `submit(LocalDateTime)` method so the listener is a one-liner and the validation reads clearly. It trims the field text. If the result is empty, it sets an error on `nameEditText` with `setError("Enter a food name")`, requests focus and returns without inserting or navigating. Otherwise it clears any earlier error, inserts `new Food(time, trimmed)` and navigates up exactly as today. The stamp is still the selected date rather than the click time, and the comment that claimed any text is accepted becomes a comment about the date only. `setError` and `requestFocus` are plain text-view methods, so no new dependency is needed.

Two examples make the difference concrete. Suppose the user opens the form for a time with nothing stored, types "  eggs " and submits. Today that inserts a food named "  eggs " and closes the screen; afterwards it inserts "eggs" and closes. Now suppose "soup" is stored at that time, the form shows it, and the user replaces it with "eggs". Today any later delivery would flip the field back to "soup". Afterwards `prefilled` is already true, so the delivery returns early and "eggs" stays. Submitting three spaces today stores a blank food and leaves the screen; afterwards the field shows the error and nothing is inserted.

The edge cases mostly come from the flag. If the user clears a pre-filled "soup" to nothing and rotates, the saved flag is true, so the form stays empty rather than refilling. That respects the user's choice, and submit will then refuse the blank name. A fresh fragment starts with the flag clear and no pending name, so the first-open path is the same as today: empty form, then the stored entry. The `binding` field is still public and still replaced on each onCreateView. The submit method reads it when it runs, as the listener did.

The existing exercise flow keeps working. It opens the form, sets "soup", clicks submit, then opens a new form that must show "soup", sets "eggs" and submits again. The new fragment starts with a blank field and a clear flag, so the stored "soup" is bound. Neither name is blank or padded, so both inserts go through as before.

The tests worth adding should pin down the new behaviour. A blank or whitespace-only name must leave the repository unchanged, keep the fragment on screen and put an error on the field. A padded name must be stored trimmed. Text typed before the history arrives must survive that delivery. A name typed before a recreation must be shown again afterwards, and the stored entry must not override it. Finally, the last of several entries at the same time must still be the one pre-filled.

@@ -1,9 +1,12 @@
 /*
  * Shows a form for logging a food at a date and time passed in as navigation arguments, pre-filled
  * with any food already recorded at exactly that time. onCreateView inflates the binding, first
- * binds an empty food, then observes the view model's item list and binds the entry whose time
- * matches the selected date. The submit button builds a Food from the name field and the selected
- * date, inserts it through the view model's repository and navigates back. The view model and the
+ * binds an empty food (or the name the user had typed before the view was recreated), then
+ * observes the view model's item list and binds the entry whose time matches the selected date
+ * once, unless the user's own text is already on screen. The submit button trims the name field,
+ * refuses a blank name with an error on the field, and otherwise builds a Food from the trimmed
+ * name and the selected date, inserts it through the view model's repository and navigates back.
+ * The view model and the
  * arguments are created lazily through the nested Function0 classes, which hand over the fragment,
  * its ViewModelStore and its argument Bundle only on first use.
  */
@@ -53,6 +56,23 @@
   public AddFoodBinding binding;
   public final Lazy viewModel;
   public final NavArgsLazy navArgs;
+
+  /** Bundle key for the name typed so far, kept across recreation of the fragment. */
+  private static final String STATE_NAME = "addFood.name";
+  /** Bundle key recording whether the form already holds the stored entry or the user's text. */
+  private static final String STATE_PREFILLED = "addFood.prefilled";
+
+  /**
+   * Name the user had typed when the view was last destroyed, or null when there is none. The next
+   * onCreateView puts it back into the form instead of the empty default.
+   */
+  private String pendingName;
+
+  /**
+   * True once the form shows either the entry stored at the selected time or text of the user's
+   * own; from then on new history deliveries leave the form alone.
+   */
+  private boolean prefilled;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +86,24 @@
     AddFoodBinding current = binding;
     LocalDateTime now = LocalDateTime.now();
     Intrinsics.checkNotNullExpressionValue(now, "LocalDateTime.now()");
-    // Until history arrives the form shows an empty food stamped with the current time; the
-    // observer below replaces it if an entry at the selected time exists.
-    current.setFood(new Food(now, ""));
+    // Until history arrives the form shows an empty food stamped with the current time, or the
+    // name the user had typed before the view was recreated; the observer below replaces it with
+    // the entry at the selected time only if the user has not typed a name of their own.
+    if (savedInstanceState != null) {
+      String savedName = savedInstanceState.getString(STATE_NAME);
+      if (savedName != null) {
+        pendingName = savedName;
+      }
+      prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, prefilled);
+    }
+    String initialName = pendingName != null ? pendingName : "";
+    pendingName = null;
+    if (!initialName.trim().isEmpty()) {
+      prefilled = true;
+    }
+    current.setFood(new Food(now, initialName));
     date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
-    // Bind the food already logged at the selected time, if any
+    // Bind the food already logged at the selected time, if any, once
     ((FoodHistoryViewModel) viewModel.getValue())
       .getItems()
       .observe(
@@ -78,26 +111,21 @@
         new Observer() {
           @Override
           public void onChanged(Object items) {
-            Iterable iterable = (List) items;
-            Intrinsics.checkNotNullExpressionValue(iterable, "foods");
-            List temp = new ArrayList();
-            for (Object first : iterable) {
-              // Only the food whose dateTime equals the selected time exactly is bound.
-              Object itemTime = ((Food) first).dateTime;
-              Object selectedTime = date;
-              if (Intrinsics.areEqual(itemTime, selectedTime)) {
-                temp.add(first);
-              }
+            List foods = (List) items;
+            Intrinsics.checkNotNullExpressionValue(foods, "foods");
+            // Once the form holds the stored entry or the user's own text, later deliveries
+            // must not overwrite what is on screen.
+            if (prefilled) {
+              return;
             }
-            Iterable matching = (List) temp;
-            Collection collection = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-
-            // Each match is bound in turn, so with several entries at the same time the last in
-            // list order is shown.
-            for (Object item : matching) {
-              binding.setFood((Food) item );
-             Object obj = Unit.INSTANCE;
-              collection.add(obj);
+            if (!currentName().trim().isEmpty()) {
+              prefilled = true;
+              return;
+            }
+            Food match = findFoodAt(foods, date);
+            if (match != null) {
+              binding.setFood(match);
+              prefilled = true;
             }
           }
         });
@@ -105,17 +133,7 @@
     current2.submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public  void  onClick(View view) {
-        FoodHistoryViewModel value = (FoodHistoryViewModel) viewModel.getValue();
-        LocalDateTime time = date;
-        AppCompatEditText foodName = binding.nameEditText;
-        String name = String.valueOf(foodName.getText());
-        // Any text is accepted, including an empty name, and the food is stamped with the selected
-        // date rather than the click time.
-        Food food = new Food(time, name);
-        BaseHistoryViewModel historyViewModel = (BaseHistoryViewModel) value;
-        historyViewModel.getRepository().insert(food);
-        // Pops back to the previous destination once the insert has been issued.
-        NavHostFragment.findNavController(AddFoodFragment.this).navigateUp();
+        submit(date);
       }
     });
     ViewDataBinding rootBinding = (ViewDataBinding) binding;
@@ -123,10 +141,53 @@
        return root;
   }
 
+  /**
+   * Saves the name in the form as a food at the selected time and leaves the screen. A name that
+   * is empty or only whitespace is refused: the field shows an error, keeps focus and nothing is
+   * inserted. Surrounding whitespace is trimmed from the stored name.
+   */
+  private void submit(LocalDateTime time) {
+    AppCompatEditText foodName = binding.nameEditText;
+    String name = String.valueOf(foodName.getText()).trim();
+    if (name.isEmpty()) {
+      foodName.setError("Enter a food name");
+      foodName.requestFocus();
+      return;
+    }
+    foodName.setError(null);
+    FoodHistoryViewModel value = (FoodHistoryViewModel) viewModel.getValue();
+    // The food is stamped with the selected date rather than the click time.
+    Food food = new Food(time, name);
+    BaseHistoryViewModel historyViewModel = (BaseHistoryViewModel) value;
+    historyViewModel.getRepository().insert(food);
+    // Pops back to the previous destination once the insert has been issued.
+    NavHostFragment.findNavController(AddFoodFragment.this).navigateUp();
+  }
+
   @Override
   public void onDestroyView() {
+    // Keep what the user has typed so that returning to this screen from the back stack shows it
+    // again instead of an empty form.
+    if (binding != null) {
+      pendingName = currentName();
+    }
     super.onDestroyView();
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String name = getView() != null && binding != null ? currentName() : pendingName;
+    if (name != null) {
+      outState.putString(STATE_NAME, name);
+    }
+    outState.putBoolean(STATE_PREFILLED, prefilled);
+  }
+
+  /** Text of the name field as typed, untrimmed. */
+  private String currentName() {
+    return String.valueOf(binding.nameEditText.getText());
   }
 
   public AddFoodFragment() {
@@ -144,6 +205,21 @@
   }
 
   /**
+   * Returns the food in foods whose dateTime equals time exactly, or null when there is none. With
+   * several entries at the same time the last in list order wins.
+   */
+  private static Food findFoodAt(List foods, LocalDateTime time) {
+    Food match = null;
+    for (Object item : foods) {
+      Food food = (Food) item;
+      if (Intrinsics.areEqual(food.dateTime, time)) {
+        match = food;
+      }
+    }
+    return match;
+  }
+
+  /**
    * Returns the fragment it was built with, for use as the owner producer.
    */
   public static final class FragmentProvider extends Lambda<Fragment> implements Function0<Fragment> {
